The list chooser offers no visible way to decline: a user who wants none of the rows has to know about the back key or tap outside the dialog. Callers should be able to give the chooser a cancel label of their own, shown as a button that answers false exactly once. Existing chooser calls must keep looking and behaving as they do today.

showChooseDialog builds an AlertDialog from a title and an array of options and shows it straight from the builder chain. Nothing in that chain adds a button, so the only thing on screen to press is a row. Declining works, but only through the dismiss listener, which sends false when the answered flag is still unset. Its own comment names the back key and an outside tap as the ways to get there. Neither is visible to the user, and a caller has no means to ask for anything more explicit.

I want the label to be the caller's choice, so I add a five-argument form of showChooseDialog that takes a cancel text just before the callback. The four-argument form stays and delegates with null, which means no button. Putting a default cancel button on every chooser would be shorter, but it would change the look of dialogs that exist now: a file web view activity and a test already use the four-argument form, and they should get what they get today. The two forms differ in argument count, so even a literal null callback cannot make a call ambiguous.

For the button I pass a null click listener. The platform dismisses an alert dialog after any of its buttons is pressed, and that dismissal already reaches the listener that answers false. Giving the button its own listener would create a second place that sends the refusal and has to set the flag first to avoid a double answer. One path is simpler and keeps the guard as it is. To add the button conditionally I need the builder in a local variable, so the chain now ends at the dismiss listener, and the null check and show() follow as separate statements.

Take the options "a" and "b" under the title "选择". Today the user sees two rows and no button, and pressing back sends false. With the four-argument call that stays the same, because cancel is null and setNegativeButton is skipped. With "取消" as the label, the same two rows appear with a button below them; pressing it closes the dialog, onDismiss finds answered[0] false, sets it to true and sends a single false. Pressing back there gives the same single false. A null callback is still tolerated, since the existing check in onDismiss covers the button as well.

Two comments need attention. The one in onDismiss should list the cancel button among the ways to close without choosing, and the class header should say that a chooser without a cancel label has no button at all, unlike a message dialog. A test should pin down that the labelled form shows a negative button with the given text, that pressing it yields exactly one false, and that the four-argument form shows no negative button.

@@ -2,8 +2,9 @@
  * Shared dialog helper in which every public method funnels into show or showChooseDialog; the
  * overloads differ only in title and button labels. Both build the dialog on the main thread via
  * runOnMain. Both guard the callback with a one-element answered flag, so a button press followed
- * by the dismissal it causes yields exactly one answer. Dialogs given no cancel label show a
- * single button, but can still answer false through the back key or an outside tap.
+ * by the dismissal it causes yields exactly one answer. Given no cancel label, a message dialog
+ * shows a single button and a chooser shows none, but both can still answer false through the
+ * back key or an outside tap.
  */
 package dialog;
 
@@ -89,14 +90,22 @@
     /**
      * 列表选择：选中行号经 onResult(String) 交给 onItemSelected，取消回答 false。
      */
-    public static void showChooseDialog(final Context context, final String title, final String[] options, final DialogCallback callback) {
+    public static void showChooseDialog(Context context, String title, String[] options, DialogCallback callback) {
+        // A null cancel label leaves the list without any button.
+        showChooseDialog(context, title, options, null, callback);
+    }
+
+    /**
+     * 带取消按钮的列表选择：cancel 为按钮文字，点取消与返回键一样回答 false；传 null 则不显示按钮。
+     */
+    public static void showChooseDialog(final Context context, final String title, final String[] options, final String cancel, final DialogCallback callback) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
                 // A one-element array, so that the anonymous listeners can share and change the
                 // flag.
                 final boolean[] answered = {false};
-                new AlertDialog.Builder(context)
+                AlertDialog.Builder builder = new AlertDialog.Builder(context)
                         .setTitle(title)
                         .setItems(options, new DialogInterface.OnClickListener() {
                             @Override
@@ -114,15 +123,20 @@
                         .setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                // Reached only when the dialog closes without any item chosen, as
-                                // with the back key or an outside tap.
+                                // Answers only when the dialog closes without any item chosen, as
+                                // with the cancel button, the back key or an outside tap.
                                 if (!answered[0] && callback != null) {
                                     answered[0] = true;
                                     callback.onResult(false);
                                 }
                             }
-                        })
-                        .show();
+                        });
+                if (cancel != null) {
+                    // No click listener is needed: pressing the button dismisses the dialog, and
+                    // the dismiss listener above then answers false.
+                    builder.setNegativeButton(cancel, null);
+                }
+                builder.show();
             }
         });
     }
